The QR code on the event details screen is drawn at three quarters of the smaller screen dimension, at whatever brightness the phone is set to, and tapping it does nothing. On a dim phone that makes it awkward to hold up to a scanner. Let the user tap the code to see it larger, alone on a white full-screen view at full brightness, with the screen kept awake. A tap or the back key should return to the details, with normal brightness restored. If the larger code cannot be drawn, show the usual error message. The code in the page keeps its current size.

The QR code is probably the one thing on this screen that the user shows to somebody else, and today it gets no help with that. The code works out the display size, takes the smaller side, multiplies it by 3 / 4, renders the user's QR text at that size and puts the bitmap into ivQrCode. That is the end of it: the view gets no click listener here, and nothing touches the window brightness.

On a 1080 by 1920 display the smaller side is 1080, so the code comes out at 810 pixels per side. It then sits in the page among whatever else the layout holds, at the brightness the user happens to have chosen. A scanner copes badly with a dim screen, and the user's only remedy at the moment is to leave for the system settings and come back.

What I want is a second presentation of the same code, opened by tapping the first. It should fill the screen with white, hold only the code, force full brightness and keep the display from timing out while someone waits in a queue. Closing it should leave the details screen as it was.

I could simply enlarge the code in the page by changing the 3 / 4 factor. That would disturb the page layout for everyone and would do nothing for brightness. Raising the brightness of the activity's own window would be worse, because the whole details screen would glare even when nobody is scanning anything. A separate window that exists only while the code is being shown limits both effects to the moment they are useful.

A separate activity would also give me such a window, but it would need a manifest entry and a way to hand over the text, which is a lot of machinery for one image. A Dialog with the platform's light full-screen theme, android.R.style.Theme_Light_NoTitleBar_Fullscreen, does the job from inside this class. Its content is a single ImageView built in code, so no layout resource is needed either.

Brightness belongs to the window attributes, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and add FLAG_KEEP_SCREEN_ON to that same window. The override lasts only as long as that window is showing. Once the dialog is dismissed, the user's own setting applies again, with nothing for me to store or restore, and since no system setting is written, no permission is involved.

For the image itself I render the text again instead of stretching the bitmap already in the page. Scaling an 810 pixel bitmap up would soften the edges of the modules, which is exactly what a scanner relies on. Rendering at the target size keeps them sharp, and the cost is one extra encode per tap. Both sizes start from the smaller screen side, so I move the display measurement into getSmallerScreenDimension and the QRGEncoder call into createQrBitmap, and let both places use them.

The enlarged size is 9 / 10 of the smaller side. With 1080 that is 972 pixels, against 810 in the page, and it leaves 54 pixels of white on each side across the narrow direction. I do not take the full 1080, because a QR code needs a light margin around it to be found reliably, and the white background then supplies that margin whatever the encoder does. On a 720 by 1280 display the two sizes are 540 and 648.

Rotation does not alter these numbers, because the smaller of the two sides is used in either orientation. In landscape, or in a reduced window, the space available to the dialog could still be tighter than the measured display. The CENTER_INSIDE scale type covers that: it shrinks a bitmap that does not fit and leaves a smaller one at its own size in the middle, so the code is never cropped.

I attach the click listener inside generateQrCode, right after the bitmap has been set. If the inline encode throws a WriterException, the listener line is never reached, so a tap cannot open a larger version of a code that failed to draw. The comment on generateQrCode says that it needs user to be set and draws nothing when the text is null. The listener therefore exists only when there is a user with a non-null text, and showEnlargedQrCode can read the text from user without asking again.

Failure in the enlarged path is unlikely, since the same text has already been encoded once at another size. Still, createQrBitmap declares WriterException, and I would rather not open a blank white screen. If the exception is thrown or the bitmap comes back null, the user gets the an_error_occurred message and no dialog appears. A tap that did nothing would leave them wondering whether the feature exists at all. The inline path keeps its present quiet handling, as the task does not concern it.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog covers the page, so showEnlargedQrCode returns early if one is already showing. And a dialog must not outlive its activity, or Android reports a leaked window, so I keep it in a field and dismiss it in onDestroy. If a rotation recreates the activity, the enlarged view closes with it and the user taps again; I think that is acceptable for something held up for a few seconds.

Closing needs little code. The content view dismisses the dialog on a tap, and since it fills the window, a tap anywhere counts. The back key already cancels a Dialog by default. For callers nothing moves: EventDataActivity starts this screen with an ordinary Intent and goes on doing so, and neither the extras nor any result is involved in showing the code.

A test should pin down that the inline bitmap is still 810 pixels wide for a 1080 by 1920 display, and that tapping it opens a dialog whose bitmap is 972 wide, with the full brightness override and the keep-screen-on flag on its window. It should also check that two taps yield one dialog, that tapping the enlarged code dismisses it, and that destroying the activity while it is open leaves nothing showing. How well a real scanner reads it has to be tried by hand on a device with the brightness turned down.

@@ -9,9 +9,11 @@
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
      * when the screen is created.
      */
     private String profileId;
+    /**
+     * The full-screen view of the QR code. Stays null until the user first taps the code, and is
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private Dialog qrCodeDialog;
 
     // ----------------------------- Helper Method(s) ------------------------------------------------------------------------
     private void bindEventDetails() {
@@ -378,6 +386,64 @@
     }
 
 
+    private int getSmallerScreenDimension() {
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return Math.min(point.x, point.y);
+    }
+
+    private Bitmap createQrBitmap(String qrCodeInformation, int size) throws WriterException {
+        // QRGEncoder renders the text as a square bitmap with the given side in pixels.
+        QRGEncoder qrgEncoder = new QRGEncoder(qrCodeInformation, null, "TEXT_TYPE", size);
+        return qrgEncoder.encodeAsBitmap();
+    }
+
+    private void showEnlargedQrCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The code is rendered again instead of scaled up, which keeps its edges sharp. Nine
+        // tenths of the smaller screen dimension leaves a white margin for the scanner.
+        Bitmap qrBitmap = null;
+        try {
+            qrBitmap = createQrBitmap(user.getQrCodeInformation(), getSmallerScreenDimension() * 9 / 10);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap == null) {
+            showMessage(getString(R.string.an_error_occurred));
+            return;
+        }
+
+        ImageView enlargedQrCode = new ImageView(this);
+        enlargedQrCode.setBackgroundColor(Color.WHITE);
+        // Shrinks the code when the window is too small for it, but never crops it.
+        enlargedQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQrCode.setImageBitmap(qrBitmap);
+        enlargedQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(enlargedQrCode);
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrCodeDialog.show();
+    }
+
     private void generateQrCode() {
         // Draws the user's QR text into ivQrCode, and draws nothing when that text is null. It
         // needs user to be set, so this class calls it only from onDataLoaded.
@@ -387,26 +453,20 @@
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
                 multiFormatWriter.encode(qrCodeInformation, BarcodeFormat.QR_CODE, 200, 200);
-                // Size the QR code to three quarters of the smaller screen dimension
-                WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                int width = point.x;
-                int height = point.y;
-                int smallerDimension = width < height ? width : height;
-                // For example, a 1080 by 1920 display gives 1080, and three quarters of that is
-                // 810 pixels per side.
-                smallerDimension = smallerDimension * 3 / 4;
-
-                // QRGEncoder renders the same text as a bitmap at the computed size.
-                QRGEncoder qrgEncoder = new QRGEncoder(qrCodeInformation, null, "TEXT_TYPE", smallerDimension);
+                // Size the QR code to three quarters of the smaller screen dimension. For example,
+                // a 1080 by 1920 display gives 1080, and three quarters of that is 810 pixels per
+                // side.
+                int inlineSize = getSmallerScreenDimension() * 3 / 4;
 
                 try {
-                    // Getting QR-Code as Bitmap
-                    Bitmap qrBitmap = qrgEncoder.encodeAsBitmap();
-                    // Setting Bitmap to ImageView
-                    ivQrCode.setImageBitmap(qrBitmap);
+                    ivQrCode.setImageBitmap(createQrBitmap(qrCodeInformation, inlineSize));
+                    // Set only once the code is drawn, so a failed code cannot be enlarged.
+                    ivQrCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showEnlargedQrCode();
+                        }
+                    });
                 } catch (WriterException e) {
                 }
             } catch (Exception e) {
@@ -450,6 +510,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onPaymentButtonClick(View view) {
         // The choice rests on the button label. Only the register_for_event text, set for free
         // unpaid events, triggers registration; any other label, including the pay label, starts
